The festival window, 1 December 2020 up to the start of 6 January 2021, is only available as a yes/no answer for the current moment. Screens that show a countdown to the end of the festival have to work out the end date themselves, so the countdown and the "is the festival on" check can drift apart. Tests cannot ask about a chosen moment without changing the clock. Please let callers ask whether the festival runs at a given time, and how much time is left until it ends, from the same window. Current callers should behave exactly as before.

Today `isActive()` reads `System.currentTimeMillis()` and builds two `Calendar` values inline. The start is cleared and set to 2020, `Calendar.DECEMBER`, 1 at midnight. The end is cleared and set to 2021, `Calendar.JANUARY`, 6 at midnight. It returns true when now is at or after the start and strictly before the end. The javadoc says the end is where the festival dialog's countdown ends. Yet nothing in this class gives out that end instant or the time left until it. Any countdown therefore has to repeat the date, and a second copy of the date is exactly how the check and the countdown drift apart. The moment of the check is also fixed to the wall clock, so no test can ask about, say, the last millisecond of 5 January without tampering with time.

I want two public answers. The first is `isActive(long now)`, which asks whether the festival runs at a given instant. The second is `getRemainingMillis(long now)`, which gives the milliseconds left until the end, with a no-argument form that reads the clock. `isActive()` keeps its name and signature and simply delegates with `System.currentTimeMillis()`. Callers that use it as a condition in the task list screens and the click listener compile and behave as they do now.

I move the two instants into private helpers, `festivalStartMillis()` and `festivalEndMillis()`. Each builds its `Calendar` exactly as the current lines do: `getInstance()`, `clear()`, then `set(...)` with the same fields. I thought about computing the instants once into static fields. That would freeze the default time zone at class load, though, while the current code reads it on every call. Keeping them as methods keeps that behaviour, and the cost is two calendar objects per call, the same as now.

For the remaining time I choose 0 whenever the festival is not active, including before 1 December. The alternative, measuring to the end even before the start, would give a countdown that ticks while the festival is not running, and the rest of the program treats the festival as absent then. With 0 a countdown simply shows nothing left. The active case is `festivalEndMillis() - now`, guarded by `isActive(now)`. That guard is the same half-open comparison the check uses, so the two answers never disagree.

Here are some examples. Take now as one second before the end instant. The current `isActive()` at that moment gives true. The new `isActive(now)` also gives true, and `getRemainingMillis(now)` gives 1000. Take now equal to the end instant. Both check forms give false, because the comparison is `now < end`, and the remaining time is 0 rather than a zero-length countdown. At exactly the start instant the check is true, because the comparison is `>=`. The remaining time there is the whole window, 36 days' worth of milliseconds in a zone with no clock change between those dates. One millisecond before the start, the check is false and the remaining time is 0.

I add no caller changes. The dialog's countdown and the view model probably compute their own end today, and moving them onto `getRemainingMillis()` belongs to those classes. The exchange tiers, `TIERS`, the `Companion` lookups and `getTokenRepository()` are untouched. Every use of them keeps getting the same descriptions and the same shared `TokenCounter`.

The class javadoc gets a sentence saying the window also gives the time left, so readers know where a countdown should come from. The javadoc on `isActive()` stays true and stays where it is. The new overload carries its own short comment about taking milliseconds since the epoch.

A test should pin the bounds. `isActive(start - 1)` is false, `isActive(start)` is true, `isActive(end - 1)` is true and `isActive(end)` is false. `getRemainingMillis(end - 1000)` is 1000, and `getRemainingMillis` is 0 at `end` and at `start - 1`. Because the instants come from the default zone, the test should build start and end with `Calendar` the same way rather than from fixed epoch numbers. The existing tests that touch the token repository are unaffected.

Edge cases are few. There is no overflow, since all values are epoch milliseconds well within `long`, and the subtraction only happens while now is before the end. That means the result is always positive when returned. A clock set far in the past or future just lands in the inactive branch.

@@ -8,7 +8,8 @@
  * Rules of the 2020 Christmas festival: when it runs, the token balance that finished and shared
  * pictures fill, and the six exchange tiers (5 to 250 tokens) with their hints and diamonds.
  * Players with unlimited hints get diamonds in place of hints, 10 diamonds a hint, as the
- * achievement rewards do.
+ * achievement rewards do. The same festival window also gives the time left until it ends, for
+ * countdowns.
  */
 public final class XmasRewardRules {
     public static final XmasRewardRules INSTANCE = new XmasRewardRules();
@@ -34,14 +35,42 @@
      * the start of 6 January 2021.
      */
     public static boolean isActive() {
-        long now = System.currentTimeMillis();
+        return isActive(System.currentTimeMillis());
+    }
+
+    /** Whether the festival runs at the moment now, in milliseconds since the epoch. */
+    public static boolean isActive(long now) {
+        return now >= festivalStartMillis() && now < festivalEndMillis();
+    }
+
+    /** Milliseconds left until the festival ends, or 0 while the festival is not running. */
+    public static long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left from the moment now until the festival ends, or 0 when the festival does
+     * not run at that moment.
+     */
+    public static long getRemainingMillis(long now) {
+        if (!isActive(now)) {
+            return 0L;
+        }
+        return festivalEndMillis() - now;
+    }
+
+    private static long festivalStartMillis() {
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(2020, Calendar.DECEMBER, 1, 0, 0, 0);
+        return start.getTimeInMillis();
+    }
+
+    private static long festivalEndMillis() {
         Calendar end = Calendar.getInstance();
         end.clear();
         end.set(2021, Calendar.JANUARY, 6, 0, 0, 0);
-        return now >= start.getTimeInMillis() && now < end.getTimeInMillis();
+        return end.getTimeInMillis();
     }
 
     /** The token balance, read once from pref2020XmasTokenCount and shared by every screen. */
